Content pages can link to files that the WebView cannot render, such as PDFs. Today, following such a link does nothing: the response is dropped and the user gets no feedback. Please make these http and https files open outside the app, at their address without the content-render path.

Coming back should leave the user on the page that held the link, even if an external link was opened earlier. If the requested content is itself such a file, there is no page to return to, so coming back should go back as external links do. Other schemes can stay ignored.

The fragment assigns a WebViewClient to its WebView and enables JavaScript, but it sets no DownloadListener next to them. Android's WebView does not save or display a response that it cannot render. It reports the response to a DownloadListener, and without one the response is discarded. A PDF is the usual case, because WebView has no built-in PDF viewer. The user taps a link and the page simply stays where it is, with no error and no file.

The natural way out is the one the fragment already has for external urls. openExternal calls ToastUtils.openUrl with the activity, and whatever handles the url there can probably show or save the file. The alternative is DownloadManager, but that brings storage locations, notifications and file names into a fragment whose job is to show pages and route links. Handing the url over keeps the feature small and consistent with how other external content leaves the app.

The difficulty is what happens on return. openExternal sets externalUrlOpened to true, and its comment says this is so that the fragment can go back when it returns from the background. For a file linked from a page, that is wrong. A download never replaces the current page, so the WebView is still showing the page with the link, and a back press would take the user away from it. The flag therefore has to end up false when a page is already there.

The opposite case also exists. The fragment can be opened with content that is itself a file, and then no page ever appears in the WebView. Returning to a blank view would be a dead end, so the existing go-back behaviour is right there. The decision depends on whether this WebView has shown a page, and I keep that in a private pageCommitted flag.

I set pageCommitted in onPageCommitVisible rather than in onPageFinished. WebView can report onPageFinished for a load that was aborted because it turned into a download, so that callback does not prove that a page is displayed. onPageCommitVisible is tied to a navigation whose content is about to be drawn, which is the fact I need. It has been available since API 23, the same level as the onReceivedHttpError override already in this client. The KDoc on the client says that every callback goes through the presenter, and this one does not, so I correct that sentence.

A fragment instance can outlive its view, and onViewCreated then runs again with a new WebView. A pageCommitted value left over from the old WebView would be misleading, so I set it to false where the new WebView gets its client and its listener. Once a page is drawn in the new WebView, the callback sets the flag to true again.

The new openDownload calls the fragment's own openExternal and then assigns externalUrlOpened the value of !pageCommitted. I do not go through the event dispatcher, because I would have to check whether it calls the view synchronously. If it posted the call, openExternal would set the flag to true after my assignment. Assigning the flag in both cases also clears a value left by an earlier external link. The KDoc on externalUrlOpened says that it is never reset in this class and that every later resume triggers a back press, so a stale true would otherwise move the user off the page after a download. After such a download, later resumes stop triggering the back press as well, until another external url is opened. That KDoc needs updating too.

Two inputs need care. The url reported to the listener can carry the content-render path, since the fragment loads its content with that decoration, so I pass it through urlHelper.removeContentRenderPath before opening it. The listener can also receive blob: or data: urls, which only mean something inside the page or are unlikely to be handled by another app. URLUtil.isNetworkUrl accepts only http and https, so the others stay ignored as they are now. I also return early when the fragment is not added, because openExternal calls requireActivity, which throws in that state.

Take an https url ending in guide.pdf, tapped on a page that is already drawn. At present no listener is set, so nothing opens. With the listener, the url opens externally, pageCommitted is true and externalUrlOpened ends up false, so the page is still there on return. If the same url is the first thing loaded, pageCommitted is false, externalUrlOpened stays true, and the next resume goes back. A blob: url opens nothing in either version.

Tests should pin down those three outcomes, plus the case where externalUrlOpened is already true before a download from a drawn page, which must leave it false. Another test should recreate the view and check that pageCommitted does not carry over. One limit remains: a file that depends on the WebView's cookies may not open elsewhere, because only the url is handed over.

@@ -6,7 +6,9 @@
  * Main-frame HTTP errors and load errors while offline become dispatcher events. The presenter
  * calls back through the ContentView methods to load urls, show or hide the error and offline
  * layouts and navigate. WebView state is saved to and restored from the instance Bundle, and
- * opening an external url makes the fragment go back on its next resume.
+ * opening an external url makes the fragment go back on its next resume. Files that the WebView
+ * cannot render are opened externally too, but then the fragment goes back only if the WebView has
+ * no page of its own to return to.
  */
 package com.renlelio.android.content
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -52,10 +55,16 @@
         ContentState>(), ContentView {
 
     /**
-     * Set by openExternal and read in onResume; it is not reset in this class, so every later
-     * resume triggers a back press.
+     * Set by openExternal and read in onResume. Only openDownload clears it, so after any other
+     * external url every later resume triggers a back press.
      */
     var externalUrlOpened: Boolean = false
+
+    /**
+     * True once the current WebView has drawn a page. A load that turns into a download never
+     * commits, so this stays false when the requested content is itself a file.
+     */
+    private var pageCommitted: Boolean = false
 
     /**
      * These views are assigned in onViewCreated, so any ContentView call that arrives before then
@@ -105,10 +114,17 @@
     }
 
     /**
-     * Every callback goes through the presenter, so the client relies on the presenter already
-     * existing whenever the WebView reports an event.
+     * Every callback except onPageCommitVisible goes through the presenter, so the client relies
+     * on the presenter already existing whenever the WebView reports an event.
      */
     val webViewClient = object : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // onPageFinished can also be reported for a load that became a download, so it does
+            // not show that there is a page to return to.
+            pageCommitted = true
+        }
+
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                          response: WebResourceResponse?) {
             presenter.apply {
@@ -222,6 +238,11 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
 
+        // The WebView is new here, so a page drawn by an earlier one no longer counts.
+        pageCommitted = false
+        // Without a listener the WebView silently drops responses that it cannot render.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+
         // Tracking is attempted only when Glassbox is running, and a recording failure is just
         // printed so that view setup carries on.
         if (Glassbox.isStarted()) {
@@ -264,6 +285,21 @@
         ToastUtils.openUrl(requireActivity(), url)
     }
 
+    /**
+     * Opens a file that the WebView cannot render outside the app, with the content-render path
+     * removed from its url. Urls such as blob: or data: are ignored, because only http and https
+     * urls can be handed over.
+     */
+    private fun openDownload(url: String) {
+        if (!isAdded || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        openExternal(presenter.urlHelper.removeContentRenderPath(url))
+        // A download leaves the current page in place, so going back on return is only right when
+        // the WebView has no page to show. This also clears a value left by an earlier url.
+        externalUrlOpened = !pageCommitted
+    }
+
     override fun retryWhenOnline(action: Runnable) {
         runWhenOnline(action)
     }
